The region picker tests are harder to read and less safe than they should be. The helper that checks the returned house list is called `listOf`, like Kotlin's standard function, so a call that no longer fits its parameters could quietly build a list and check nothing. The wait-then-cast on the current screen is written out three times, and both tests repeat the same wait for the region grid to fill. Please give the check a distinct name and remove the repetition. Every existing wait, expected text and assertion must stay, in the same order.

The most awkward thing here is the private member `listOf(activity, total, city)`. It waits for `SearchHouseFragment`, waits for the total, and asserts the keyword text, so it is a real check. Its name says the opposite, because any Kotlin reader takes `listOf` for the collection builder. The KDoc above it exists only to explain overload resolution: three matching arguments pick the member, while the six-string calls fall through to the standard library.

That is more than a matter of taste. The standard `listOf` takes a vararg of any type, so it accepts nearly every argument list that the member rejects. Suppose `openRegion` later returned its activity under a wider type than `MainActivity`. Then `listOf(activity, "共有2套房源", "帕萨迪纳")` would no longer match the member, but it would still compile, build a three-element list and discard it. The test would end right after `performClick()` on `confirmText` without looking at the result.

With the name `assertListShows`, the same mismatch becomes a compile error, because no other function of that name takes over. For today's arguments nothing changes: the call with "共有2套房源" and "帕萨迪纳" still waits until `tvTotal` reads "共有2套房源", then compares "帕萨迪纳" with the text of `keywordView`. The KDoc can then say what the function checks, instead of how the compiler chooses it. I could keep the name and qualify each call with `this`, but that relies on every future caller remembering to do so, and the misleading name would remain.

The second weakness is the repeated step for reaching a screen. `FilterRegionFragment`, `SearchHouseFragment` and `AllRegionFragment` each get a `waitUntil` with an `is` test on `current(activity)`, followed by an `as` cast of a second `current(activity)` call. The type is written twice each time, and the two mentions have to agree. If someone copies the pair and changes only one of them, the wait succeeds for one screen and the cast then fails on another. One helper with a type parameter states the type once.

That helper has to be `inline` with a `reified` parameter, since `is F` does not compile for an erased type. I bound it to `Any`, so that a null from `current` can never satisfy the check; whether `current` returns null between screens still has to be checked, but the bound is right either way. A narrower bound on the fragment base class would need an import and add nothing, because each call site names its concrete type. The body keeps the present shape, a wait and then a fresh `current(activity)` for the cast, so the timing is as it is now. For example, while the picker is still opening, `current(activity) is F` with `F` as `FilterRegionFragment` is false and the wait goes on; once it is true, the cast returns that fragment.

The third repetition is the wait for `regionList`. Both tests call `openRegion()` and, as their very next statement, wait until `texts(region.mDatabind.regionList).isNotEmpty()`. No test uses the region screen before its rows are there, so the wait belongs in `openRegion`. While the grid is empty, `texts` gives an empty list and the condition is false; when the first row is bound, it turns true and `openRegion` returns the pair. The sequence of actions is identical in both tests. The only difference is that a grid that never fills would now fail inside `openRegion`, which is a fair place for it. The comment explaining the wait moves along with it, reworded because the comparison is no longer directly below.

I am leaving some similar-looking lines alone. The wait on `all.mDatabind.list` concerns a different screen and occurs once, so a shared function for it would save nothing. The waits for "洛杉矶(6套)" and later "帕萨迪纳(2套)" on `confirmText` are the substance of the first test, and their literal values read best in the test body. I also do not fold `tapNav` into the screen helper, because the return to `SearchHouseFragment` is triggered by `performClick()` in one test and by `tapRow` in the other.

The comment at the top of the file names `listOf` and describes `openRegion` without the grid wait, so both statements would become false. I update that text and rewrap it, keeping the description of the two tests as it is.

No new test case is needed, since this is test code whose checks stay the same. What matters is that both tests still end in the check of total and keyword text, with "帕萨迪纳" in the first and "阿卡迪亚" in the second, and that no call to the old three-argument helper is left behind. Such a leftover would be easy to miss, since it would still compile against the standard function, so both call sites have to move together with the declaration.

@@ -1,9 +1,9 @@
 /*
- * Two tests of picking a city. openRegion opens the list of 6 houses and taps keywordView to reach
- * FilterRegionFragment. listOf waits for the list to return, then checks its total and keyword
- * text. One test taps 帕萨迪纳 in regionList, sees its count of 2 and confirms. The other opens
- * AllRegionFragment, whose rows pair a city's names with its count, and taps 阿卡迪亚, which alone
- * brings the list back.
+ * Two tests of picking a city. openRegion opens the list of 6 houses, taps keywordView to reach
+ * FilterRegionFragment and waits for regionList to fill. assertListShows waits for the list to
+ * return, then checks its total and keyword text. One test taps 帕萨迪纳 in regionList, sees its
+ * count of 2 and confirms. The other opens AllRegionFragment, whose rows pair a city's names with
+ * its count, and taps 阿卡迪亚, which alone brings the list back.
  */
 package com.brabefen.user.search
 
@@ -30,17 +30,25 @@
         val (activity, search) = openList()
         waitUntil { search.mDatabind.tvTotal.text.toString() == "共有6套房源" }
         tapNav(search.mDatabind.keywordView)
-        waitUntil { current(activity) is FilterRegionFragment }
-        return activity to current(activity) as FilterRegionFragment
+        val region = awaitScreen<FilterRegionFragment>(activity)
+        // regionList fills after the screen opens; waiting for any text keeps the tests from
+        // comparing or tapping rows in an empty list.
+        waitUntil { texts(region.mDatabind.regionList).isNotEmpty() }
+        return activity to region
+    }
+
+    /** Waits until the current screen is an [F], then returns it. */
+    private inline fun <reified F : Any> awaitScreen(activity: MainActivity): F {
+        waitUntil { current(activity) is F }
+        return current(activity) as F
     }
 
     /**
-     * This member is chosen only for calls that match its three parameters. The six-string
-     * listOf(...) calls in the assertions below fall through to Kotlin's standard listOf.
+     * Waits for the house list to come back with [total] as its total text, then checks that
+     * keywordView shows the picked [city].
      */
-    private fun listOf(activity: MainActivity, total: String, city: String) {
-        waitUntil { current(activity) is SearchHouseFragment }
-        val list = current(activity) as SearchHouseFragment
+    private fun assertListShows(activity: MainActivity, total: String, city: String) {
+        val list = awaitScreen<SearchHouseFragment>(activity)
         waitUntil { list.mDatabind.tvTotal.text.toString() == total }
         assertEquals(city, list.mDatabind.keywordView.text.toString())
     }
@@ -48,9 +56,6 @@
     @Test
     fun hotCitiesFirstThenPickedCityFiltersTheList() {
         val (activity, region) = openRegion()
-        // regionList fills after the screen opens; waiting for any text keeps the exact comparison
-        // below from seeing an empty list.
-        waitUntil { texts(region.mDatabind.regionList).isNotEmpty() }
         waitUntil { region.mDatabind.confirmText.text.toString() == "洛杉矶(6套)" }
         // Exact equality pins both order and content: each city gives two texts, its Chinese then
         // its English name, in the order 尔湾, 帕萨迪纳, 阿卡迪亚.
@@ -60,16 +65,14 @@
         // 帕萨迪纳(2套) before anything is applied.
         waitUntil { region.mDatabind.confirmText.text.toString() == "帕萨迪纳(2套)" }
         region.mDatabind.confirmText.performClick()
-        listOf(activity, "共有2套房源", "帕萨迪纳")
+        assertListShows(activity, "共有2套房源", "帕萨迪纳")
     }
 
     @Test
     fun allRegionsListGroupsByLetterAndPopsBackToTheList() {
         val (activity, region) = openRegion()
-        waitUntil { texts(region.mDatabind.regionList).isNotEmpty() }
         tapNav(region.mDatabind.allRegionsText)
-        waitUntil { current(activity) is AllRegionFragment }
-        val all = current(activity) as AllRegionFragment
+        val all = awaitScreen<AllRegionFragment>(activity)
         waitUntil { texts(all.mDatabind.list).isNotEmpty() }
         // Here each row reads "name - English" followed by its count, sorted by English name:
         // Arcadia, Irvine, Pasadena.
@@ -77,6 +80,6 @@
         // There is no confirm step: a row tap in this list is enough to return to
         // SearchHouseFragment filtered to 阿卡迪亚.
         tapRow(all.mDatabind.list, "阿卡迪亚 - Arcadia")
-        listOf(activity, "共有2套房源", "阿卡迪亚")
+        assertListShows(activity, "共有2套房源", "阿卡迪亚")
     }
 }
